The page that edits document folders works out the server path of the selected folder in three separate copies, one each for adding, renaming and deleting. Rename and delete also learn whether a folder holds files through a shared flag that each must set back after refusing; a missed reset would block every later attempt. Tidy this so the path rule and the file check each live in one place, and the page's own actions no longer depend on the flag. Dialogs, texts and public methods stay as they are. A check may stop querying the server once it finds a file.

The add button's action, renameNode and removeSelectedFolder all need the same thing: the selected node's path in the form the proxy takes. Each calls getSelectedPathString, looks for the first slash, falls back to "/" when that slash is missing or at position 0, and otherwise cuts off everything before it and appends a slash. The three copies differ only in variable name, layout, comments and a needless null initialisation in the add button's copy, and the comment in renameNode openly says it is the same conversion as in the add button.

That duplication matters because the result goes straight into server calls. createNewFolder gets the path plus the new name, deleteFolder gets it as it is, and the file check starts from it. If someone adjusts the rule in two copies and overlooks the third, the page could check one folder and act on another. A single method that answers "what is the server path of the selection" removes that possibility.

The second awkwardness is how rename and delete learn whether a folder may be touched. setCanBeDeletedOrRenamed returns nothing; it walks the children recursively and clears m_canBeDeletedOrRenamed when it meets something that is not a directory. It never sets the field to true. So both actions call the walk, read the field, show a message, and then have to call setCanBeDeletedOrRenamedTrue before returning. The question is a plain yes or no about one path, yet the answer lives in state that outlasts the question.

The cost of that shape is easy to see by imagining one forgotten reset. The field would stay false, and the next rename of a perfectly empty folder would be refused, because the walk cannot restore it. Both present callers do reset it, so nothing is broken today, but the correctness of each rests on the tidiness of the other. A method that simply returns whether a file exists below a path has no such coupling.

I can't just drop the flag, though. ADMSFileTree calls setCanBeDeletedOrRenamed, canBeDeletedOrRenamed and setCanBeDeletedOrRenamedTrue on this page, so these three must keep their signatures and their meaning. I therefore keep the public setter as a thin layer: it asks the new private containsFiles and clears the field when the answer is yes. The field still only ever goes from true to false there, and the outside caller still resets it, exactly as it does now.

Changing the public setter to return a boolean looks tempting, but its name would then mislead even more, and it would still alter the field as a side effect. Making it assign both true and false would remove the need for a reset, yet it would change what an outside caller gets from two checks in a row. A separate private query leaves that contract alone and gives the page's own actions the clean answer they need.

The query itself merges the two branches of the present loop. A child that is not a directory makes the answer true at once, and a directory is searched by the same method. If no child gives a hit, or getChildren returns null, the answer is false. The null case stays as lenient as it is now: a path for which the proxy returns null counts as holding no files, so the action goes ahead.

There is one deliberate difference in the work done. Today a file found inside a subdirectory ends the scan only at that level; the outer loop carries on with the remaining siblings although the answer is already settled. Take "/A/" with two subdirectories, "/A/B" holding a file and then an empty "/A/C". The present walk calls getChildren for "/A/", "/A/B" and "/A/C" and ends with the field false. The new one returns true after "/A/B" and never asks for "/A/C". The refusal is the same, reached with one request fewer. When there are no files, both visit every folder.

The path rule must come out identical, and I check it with values. For "Root/Docs/Old" the first slash is at position 4, so the present lines take the substring "/Docs/Old" and append a slash, giving "/Docs/Old/"; the new method returns the same string. For "Root" there is no slash, indexOf gives -1, which is below 1, and both give "/". Adding a folder "New" under "Root/Docs" still sends "/Docs/New".

The comparison is strictly "below 1", not "below 0", and I keep it that way. A string that begins with a slash, such as "/Docs", has its first slash at 0 and so maps to "/" today. That may look odd, but it probably only arises if the root label is empty, and changing it would alter which folder a request touches. This is a tidy-up, so the boundary stays put. I also leave the lack of a null check alone: a null path string fails on indexOf before and after.

Where the path is computed matters a little as well. In the add action it happens before the try block, so a failure there is not turned into the "operation not successful" message. The call to the shared method stays in that same spot. In renameNode it still comes after the early return for an empty selection, and in removeSelectedFolder it stays inside the check that a node is selected.

renameNode can also use showCanNotRenameDialog, which already exists for the tree and, judging by its name, probably shows the same can-not-rename information text; I confirm the resource key and parent frame match before relying on it. The delete refusal has its own text, used only here, so I leave that call inline. After the dialog both actions simply return, with no reset, because neither has touched the field.

Some comments become false and need mending. The overview at the top says delete and rename share the flag, and the field's own comment describes its reset rule as though it applied to everyone. Both should say that the flag serves callers outside the class while the page's actions use containsFiles directly. The worked path example in the add action belongs with the shared method, where it covers all three uses.

A test with a stubbed proxy should pin down a few things. Deleting a folder whose only file sits two levels down must be refused without any deleteFolder call, and canBeDeletedOrRenamed must still be true afterwards. Calling setCanBeDeletedOrRenamed on such a folder must leave it false, and a following call on an empty folder must leave it false too, until the reset method runs. For paths, a nested selection and the bare root label are the two cases worth fixing, checked through the arguments the proxy receives.

@@ -4,9 +4,10 @@
  * connects on a background ConnectionThread, which fills the tree on the Swing event thread. In
  * the other mode the system is fixed, and add, delete and rename buttons edit folders both on the
  * server, through the proxy, and in the tree model. fireStateHasChanged turns the current tree
- * selection into the page's valid state, which isInValidState reports. Delete and rename share the
- * m_canBeDeletedOrRenamed flag: the recursive file check only clears it, and callers set it back
- * after refusing.
+ * selection into the page's valid state, which isInValidState reports. Delete and rename are both
+ * refused when containsFiles finds a file anywhere below the folder. The m_canBeDeletedOrRenamed
+ * flag carries the same answer to callers outside this class: setCanBeDeletedOrRenamed only clears
+ * it, and those callers set it back after refusing.
  */
 package com.quadetro.aris.client.components.documentmanagement.gui.dialogs.pages;
 
@@ -63,8 +64,10 @@
 	private JButton renameButton = null;
 	private Frame m_parentFrame = null;
 	/**
-	 * Starts true; setCanBeDeletedOrRenamed only sets it to false, so callers must reset it with
-	 * setCanBeDeletedOrRenamedTrue after a refusal, or later checks would fail too.
+	 * Holds the answer of setCanBeDeletedOrRenamed for callers outside this class; delete and
+	 * rename on this page ask containsFiles instead. Starts true; setCanBeDeletedOrRenamed only
+	 * sets it to false, so those callers must reset it with setCanBeDeletedOrRenamedTrue after a
+	 * refusal, or their later checks would fail too.
 	 */
 	private boolean m_canBeDeletedOrRenamed = true;
 	/**
@@ -200,18 +203,7 @@
 					String s = addFolder();
 					
 					if (s != null) {
-						String parentPath = null;
-						parentPath = m_tree.getSelectedPathString();
-						// The selected path string starts with the root node's label; anything
-						// before the first slash is dropped. For example "Root/Docs" becomes
-						// "/Docs/" and the request is "/Docs/New", while "Root" alone (no slash)
-						// becomes "/".
-						if (parentPath.indexOf("/") < 1){
-							parentPath = "/";
-						} else {
-							parentPath = parentPath.substring(parentPath.indexOf("/"));
-							parentPath += "/";
-						}
+						String parentPath = getSelectedServerPath();
 						
 						try {
 							// addFolder has already inserted the node into the tree model before
@@ -316,24 +308,10 @@
 			return;
 		}
 		
-		String rPath = m_tree.getSelectedPathString();
-		
-		// Same conversion as in the add button: "Root/A/B" becomes "/A/B/", a root-only string
-		// becomes "/".
-		if (rPath.indexOf("/") < 1){
-			rPath = "/";
-		} else {
-			rPath = rPath.substring(rPath.indexOf("/"));
-			rPath += "/";
-		}
-		
 		// A folder is refused if any file exists anywhere below it on the server, so renaming
 		// never touches stored documents.
-		setCanBeDeletedOrRenamed(rPath);
-		
-		if(!m_canBeDeletedOrRenamed) {
-			AMessageDialog.showInformationDialog(m_parentFrame, m_bundle.getString("ID_DMS_UPLOAD_INFORMATION_CAN_NOT_RENAME.INF"));
-			setCanBeDeletedOrRenamedTrue();
+		if (containsFiles(getSelectedServerPath())) {
+			showCanNotRenameDialog();
 			return;
 		}
 		
@@ -391,19 +369,10 @@
 		
 		DefaultMutableTreeNode node = getTreeSelectedNode();
 		if (node != null) {
-			String rPath = m_tree.getSelectedPathString();
-			
-			if (rPath.indexOf("/") < 1){
-				rPath = "/";
-			} else {
-				rPath = rPath.substring(rPath.indexOf("/"));
-				rPath += "/";
-			}
-
-			setCanBeDeletedOrRenamed(rPath);
-			if(!m_canBeDeletedOrRenamed) {
+			String rPath = getSelectedServerPath();
+
+			if (containsFiles(rPath)) {
 				AMessageDialog.showInformationDialog(m_parentFrame, m_bundle.getString("ID_DMS_UPLOAD_INFORMATION_CAN_NOT_DELETE.INF"));
-				setCanBeDeletedOrRenamedTrue();
 				return;
 			}
 			
@@ -432,24 +401,45 @@
 	}
 	
 	/**
-	 * Depth-first walk over the server's children of currentPath: the first non-directory found
-	 * clears the flag and ends the scan at that level, and each subdirectory is scanned
-	 * recursively. For example "/A/" holding only folder "/A/B", which holds a file, clears the
-	 * flag.
+	 * Returns the selected node's path in the form the proxy takes, always ending with a slash.
+	 * The selected path string starts with the root node's label; anything before the first slash
+	 * is dropped. For example "Root/Docs" becomes "/Docs/", while "Root" alone (no slash) becomes
+	 * "/".
+	 */
+	private String getSelectedServerPath() {
+		String path = m_tree.getSelectedPathString();
+		int indexOfFirstSlash = path.indexOf("/");
+		if (indexOfFirstSlash < 1) {
+			return "/";
+		}
+		return path.substring(indexOfFirstSlash) + "/";
+	}
+	
+	/**
+	 * Clears the flag when a file exists anywhere below currentPath. The flag is never set back
+	 * here; that is left to setCanBeDeletedOrRenamedTrue.
 	 */
 	public void setCanBeDeletedOrRenamed(String currentPath){
-		List<ADMSFileItem> children = m_proxy.getChildren(currentPath);
+		if (containsFiles(currentPath)) {
+			m_canBeDeletedOrRenamed = false;
+		}
+	}
+	
+	/**
+	 * Depth-first walk over the server's children of folderPath that stops at the first
+	 * non-directory found. For example "/A/" holding only folder "/A/B", which holds a file, gives
+	 * true; folders that hold nothing but empty folders give false.
+	 */
+	private boolean containsFiles(String folderPath) {
+		List<ADMSFileItem> children = m_proxy.getChildren(folderPath);
 		if (children != null) {
 			for (IDMSFileItem child : children) {
-				if (!child.isDirectory()) {
-					m_canBeDeletedOrRenamed = false;
-					return;
-				} else {
-					setCanBeDeletedOrRenamed(child.getPath());
-				}
-			}
-		}
-		
+				if (!child.isDirectory() || containsFiles(child.getPath())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
